The SIP account screen shows whether the account is registered, but that status is filled in only when the settings are first loaded. Registration can complete a little later, so someone waiting on the screen keeps looking at an outdated "not registered" text until they leave and reopen it. While the device has a VoIP account and the screen is in front, the status should be re-read every few seconds until it reads as registered. This must stay unobtrusive: no spinner, no error dialogs, no change to text being typed, and no polling in the background or after the account is closed.

The registration status reaches the user through `editStatus`, and the text comes from `reg_status` on the entry delivered with the settings reply. A 0 picks `my_sip_status_no`, a 1 picks `my_sip_status_yes`, and anything else leaves the field alone. That is a snapshot taken when the settings are loaded, yet registration is a live state that the device probably reaches some time after its account is switched on. The screen therefore shows a value that can go stale while the user is looking at it.

The gap matters most right after the account is enabled, because that is when someone waits to see whether it worked. The device-account reply decides through `existVoipAccount` which button is enabled, whether the box is checked and whether the field layouts are shown. It carries strings for the account, not a registration flag, so it cannot answer the question by itself. The flag comes from `RequestGetSipAccount`, so that is the call I have to repeat.

The simplest idea is to call `GetSetting` again on a timer, and I reject it. Its reply handler clears the wait state, makes all the layouts visible and writes the user, password, server and port fields, so a repeat would overwrite whatever the user is typing. It would also flash the spinner every few seconds. I want a separate quiet read whose reply touches nothing except the status field.

So I add a sixth handler message, `MY_MESSAGE_REFRESH_SIP_STATUS`, and a worker in the same shape as the existing ones: it fills a list, puts the result code in `arg1` and the list in `obj`, and posts to the handler. It also bumps `requestSeq` like the other workers do, so the handler's log line stays meaningful. The mapping from number to text moves into `ShowSipStatus`, which both the settings reply and the refresh reply use, so the two cannot drift apart.

Three conditions govern whether a read is queued. `hasVoipAccount` follows the device-account reply, `isScreenActive` is true between `onResume` and `onPause`, and the last answer must not already be "registered". `ScheduleStatusRefresh` checks the first two and always removes a queued task before posting a new one, so calling it from several places still leaves at most one task waiting. The third condition sits in the reply, the only place where the answer is known.

I stop at registered instead of polling for as long as the screen is open. The need is to see registration complete, and endless traffic to the server for an unchanging answer is poor value. The cost is that a registration lost later, with the screen still open, is not noticed at once. Resuming the screen queues a fresh read whatever the last answer was, so coming back to it does pick up such a change.

Take a load that returns `reg_status` 0 for a device with an account. Under the present lines `editStatus` gets the `my_sip_status_no` text, and if registration completes three seconds later the text does not move. Under the new lines the device-account reply queues a read 5000 milliseconds later. That read returns `reg_status` 1, `ShowSipStatus(1)` puts up `my_sip_status_yes`, and nothing more is queued.

A second example is a refresh that fails with -1002. The reply leaves `regStatus` at its starting value of -1, `ShowSipStatus(-1)` changes nothing, and since -1 is not 1 the next read is queued. The worker has already called `RequestLogin` once for that code, as it does for -11002 and -11001, so the next round has a fair chance of succeeding. I keep no retry loop there, because the timer is already the loop, and I show no dialog, because the user did not ask for this particular read. A success with an empty list behaves the same way, minus the login.

Overlap needs some care. If the screen is paused and resumed while a read is out, the resume queues another task, and it could fire before the first reply arrives. `isStatusRefreshing` makes that second call return without starting a thread, and the outstanding reply decides what follows. Both the flag and the queue are handled only on the UI thread, so they need no locking.

I also hold back while `isProgress` is set. A user request then has the screen, so the refresh just queues itself again instead of sending a second call alongside it. The reverse can still happen: a user may press save while a quiet read is in flight, and two calls then run on `myLockClient` from different threads. Whether that client tolerates overlapping calls still has to be checked.

Closing the account needs its own step. On a successful close the handler empties the fields and goes straight to `OnClickSave`, without another device-account reply to turn polling off. If that save then failed and the screen stayed open, the refresh would go on for an account that no longer exists. Clearing `hasVoipAccount` and calling `ScheduleStatusRefresh` before the save drops any queued read. A read already under way may still write the status text once, but it queues nothing further.

Pausing clears `isScreenActive` and removes the queued task, so nothing is polled while another screen is in front. If the device-account reply arrives during a pause, `hasVoipAccount` is still recorded and the resume starts the timer. A reply from a read that was out at the time of the pause may update the text, which is harmless, and it does not queue a successor.

Some comments stop being true and have to follow. The opening description gains a sentence on the quiet read, since it uses neither the spinner nor the retry loop. The class comment says every request sets `isProgress` and shows the wait dialog, so it now excepts this one, and the note on message codes counts six values. Outside this class, `MyLockClient` builds `MyStructSip` with its no-argument constructor and takes a list of them in `RequestGetSipAccount`; neither the type nor the way the list is passed changes, so that side keeps working as it is.

Tests should pin down the behaviour with a fake lock client and a controlled looper. A 0 followed by a 1 should change the status text and then produce no further reads. An error or an empty list should leave the text alone and lead to another read. Text typed into the user field should survive a refresh. Pausing, or a successful close, should leave nothing queued, and resuming with an account present should queue exactly one read. An empty device-account list should never start the polling at all.

@@ -6,7 +6,9 @@
  * retries once a second; when it ends it posts a Message to the handler. The handler runs on the
  * UI thread, clears the shared wait state and updates the views or shows an error dialog. A
  * successful close clears the fields and saves them through OnClickSave, and a successful save
- * closes the screen.
+ * closes the screen. While the device has an account and the screen is in front, the registration
+ * status is also re-read every few seconds, without the spinner, the retry loop or an error
+ * dialog, until it reads as registered.
  */
 package my.fun.cam.lac110;
 
@@ -37,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Each request sets isProgress and shows the wait dialog before its thread starts; the matching
+ * Each request except the background status refresh sets isProgress and shows the wait dialog
+ * before its thread starts; the matching
  * handler case clears both, so these calls are expected to come from the UI thread.
  */
 public class AccountSipClient extends Activity {
@@ -122,13 +125,38 @@
 	
 	/**
 	 * Handler message codes; each worker puts one in msg.what, and the handler switches on them,
-	 * so the five values only have to differ from each other.
+	 * so the six values only have to differ from each other.
 	 */
 	final int MY_MESSAGE_GET_SETTING = 23908234;
 	final int MY_MESSAGE_CHANGE_SETTING = 89734534;
 	final int MY_MESSAGE_OPEN_DEVICE_VOIP_ACCOUNT = 64345323;
 	final int MY_MESSAGE_CLOSE_DEVICE_VOIP_ACCOUNT = 77734287;
     final int MY_MESSAGE_GET_DEVICE_VOIP_ACCOUNT = 44353234;
+    final int MY_MESSAGE_REFRESH_SIP_STATUS = 51862907;
+
+    /**
+     * Wait in milliseconds before each background read of the registration status.
+     */
+    final int STATUS_REFRESH_INTERVAL = 5000;
+
+    /**
+     * State of the background status refresh, used on the UI thread only: whether the device is
+     * known to have an account, whether the screen is between onResume and onPause, and whether a
+     * refresh is still waiting for its reply.
+     */
+    private boolean hasVoipAccount = false;
+    private boolean isScreenActive = false;
+    private boolean isStatusRefreshing = false;
+
+    /**
+     * Kept in a field so that a queued refresh can be removed from the handler again.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RefreshSipStatus();
+        }
+    };
 
     /**
      * Mirrors whether the device has a VoIP account: user clicks open or close it, and the
@@ -158,15 +186,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isScreenActive = false;
+		handler.removeCallbacks(statusRefreshTask);
 		setUIToWait(false);
 	}
 	
 	/**
-	 * Shows the spinner again if a request started before the pause has not yet been answered.
+	 * Shows the spinner again if a request started before the pause has not yet been answered, and
+	 * takes up the status refresh again if the device has an account.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		isScreenActive = true;
+		ScheduleStatusRefresh();
 		if(isProgress)
 			setUIToWait(true);
 	}
@@ -263,6 +296,67 @@
                 	i = ValtaBexApplication.myLockClient.RequestGetSipAccount(cameraID, struct_sip_out);
                 }
         		msg.what = MY_MESSAGE_GET_SETTING;
+        		msg.arg1 = i;
+        		msg.obj = struct_sip_out;
+        		handler.sendMessage(msg);
+            }
+        });
+        t.start();
+	}
+
+	/**
+	 * Shows the text for a registration status. 0 and 1 pick a text; any other value leaves
+	 * editStatus unchanged.
+	 */
+	private void ShowSipStatus(int regStatus) {
+		if(regStatus==0) {
+			editStatus.setText(R.string.my_sip_status_no);
+		} else if(regStatus==1) {
+			editStatus.setText(R.string.my_sip_status_yes);
+		}
+	}
+
+	/**
+	 * Queues the next status refresh in place of any queued one. Without an account, or while the
+	 * screen is paused, it only drops the queued one.
+	 */
+	private void ScheduleStatusRefresh() {
+		handler.removeCallbacks(statusRefreshTask);
+		if(hasVoipAccount && isScreenActive) {
+			handler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads the SIP settings again on a worker thread, only for their registration status, and
+	 * posts MY_MESSAGE_REFRESH_SIP_STATUS. It leaves isProgress and the spinner alone.
+	 */
+	private void RefreshSipStatus() {
+		// The reply still on its way decides whether another refresh is queued.
+		if(isStatusRefreshing) {
+			return;
+		}
+		// A request of the user goes first; look again after the next interval.
+		if(isProgress) {
+			ScheduleStatusRefresh();
+			return;
+		}
+		isStatusRefreshing = true;
+        Thread t = new Thread(new Runnable() {
+            public void run()
+            {
+            	Message msg = new Message();
+        		requestSeq++;
+        		msg.arg2 = requestSeq;
+            	ArrayList<MyStructSip> struct_sip_out = new ArrayList<>();
+        		int i = ValtaBexApplication.myLockClient.RequestGetSipAccount(cameraID, struct_sip_out);
+                // Logs in again at most once and does not retry here; the next refresh does that.
+                if(!isFinishing() && (i==-1002
+                		||i==-11002
+                		||i==-11001)){
+                	ValtaBexApplication.myLockClient.RequestLogin(ValtaBexApplication.currentAccount, ValtaBexApplication.currentPassword);
+                }
+        		msg.what = MY_MESSAGE_REFRESH_SIP_STATUS;
         		msg.arg1 = i;
         		msg.obj = struct_sip_out;
         		handler.sendMessage(msg);
@@ -559,13 +653,7 @@
 						editPassword.setText(ss.password);
 						editServer.setText(ss.server);
 						editPort.setText(ss.port);
-						// reg_status 0 and 1 pick a status text; any other value leaves editStatus
-						// unchanged.
-						if(ss.reg_status==0) {
-							editStatus.setText(R.string.my_sip_status_no);
-						} else if(ss.reg_status==1) {
-							editStatus.setText(R.string.my_sip_status_yes);
-						}
+						ShowSipStatus(ss.reg_status);
 					}
 				}
 				else
@@ -686,6 +774,9 @@
                     editPassword.setText("");
                     editServer.setText("");
                     editPort.setText("");
+                    // The account is gone, so its status is no longer refreshed.
+                    hasVoipAccount = false;
+                    ScheduleStatusRefresh();
                     OnClickSave(null);
 
                 }
@@ -711,6 +802,24 @@
 
                     txtSubTitle_Message.setText(""+ERROR_CODE.CodeMessage(msg.arg1));
                     dialogView.show();
+                }
+                break;
+            case MY_MESSAGE_REFRESH_SIP_STATUS:
+                isStatusRefreshing = false;
+                // Only the status text is updated, so text being typed is kept. A failed or empty
+                // read stays at -1, which leaves the shown status alone.
+                int regStatus = -1;
+                if(msg.arg1 == 0) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyStructSip> listStatus = (ArrayList<MyStructSip>) msg.obj;
+                    if(listStatus.size() > 0) {
+                        regStatus = listStatus.get(0).reg_status;
+                    }
+                }
+                ShowSipStatus(regStatus);
+                // Once registered, there is nothing left to wait for.
+                if(regStatus != 1) {
+                    ScheduleStatusRefresh();
                 }
                 break;
             case MY_MESSAGE_GET_DEVICE_VOIP_ACCOUNT:
@@ -744,6 +853,10 @@
                         existVoipAccount = true;
                     }
 
+                    // The registration status is refreshed only while an account exists.
+                    hasVoipAccount = existVoipAccount;
+                    ScheduleStatusRefresh();
+
                     // No account: button151 is enabled, button150 is disabled, the box is
                     // unchecked and the field layouts are hidden. With an account, each of these
                     // is reversed.
